Resolving which Requires and Variables reference a factor walks the variable graph upwards by recursion, one call per node on the path. A long chain of dependencies can therefore exhaust the call stack and abort the whole assessment. The visited bookkeeping also lives in a field that is only cleared between factors, so a decorator instance carries state from run to run and cannot safely be used for two trees at once. The upward walk should handle chains of any depth and keep no state between calls. The referencedBy lists it produces must stay exactly as they are.

Today, calculateReferencedBy starts from a factor id, asks questionnaireInformation.getDependenciesByChild for the dependencies whose child is that id, and inspects each parent. Require and Variable parents have their scoped id collected. AssessmentFactor parents are not collected; the method recurses into them. Then, for every parent that is not VariableGraphNode.ROOT, it recurses again on the parent's scoped id. The recursion is bounded by currentlyVisitedNodes: an id already in the set yields an empty LinkedHashSet, so cycles and shared ancestors end the walk.

This has two weaknesses. The first is depth. Every step up the graph is a Java stack frame, and an AssessmentFactor parent even triggers two calls in a row. The second call always returns empty, because the first one has already marked the id as visited. A questionnaire whose factors feed into one another through a long chain therefore needs a stack frame per link. On a deep enough chain the walk ends in a StackOverflowError instead of a result, and that error propagates out of decorate to the service that constructs the decorator.

The second weakness is state. currentlyVisitedNodes is an instance field. decorate(Collection) clears it only after each calculateReferencedBy call, and the field's own comment says one instance should run only one decorate call at a time. The service creates a fresh decorator per questionnaireInformation, which probably keeps this from going wrong today. Still, the class gains nothing from holding that set, and any future reuse of an instance, or two trees decorated on one instance at the same moment, would mix the visited ids of unrelated factors. Mixed visited ids would silently drop referees.

Both problems go away if the upward walk uses an explicit work queue that is local to one calculateReferencedBy call. The queue starts with the factor id, and a local visited set starts with that id as well. Each polled id is expanded through getDependenciesByChild. Require and Variable parents go into the LinkedHashSet of referee ids. Every parent that has to be walked further is queued, but only if adding its scoped id to the visited set succeeds. The loop runs until the queue is empty. Stack depth becomes constant no matter how long the chain is, and there is nothing left to clear between factors.

I move the inspection of one node's parents into a small private helper, collectParents. It receives the child id, the referee set, the visited set and the queue. This keeps calculateReferencedBy down to setting up the walk and draining the queue, and the rules for what counts as a referee and what gets walked further sit in one place.

The rule for walking further needs care so the collected set does not change. In the present code, an AssessmentFactor parent is recursed into through the else-if branch regardless of whether it is the root, and any parent other than the root is recursed into through the second branch. So a parent is expanded if it is an AssessmentFactor or if it is not ROOT. I keep exactly that condition in a local boolean rather than simplifying it to "not ROOT", even though the root is probably not an AssessmentFactor. Keeping it faithful costs nothing, and it avoids depending on something I would have to check elsewhere.

Another approach the code suggests is to keep the recursion and just drop the duplicate call for AssessmentFactor parents. That halves the frames in factor chains but still leaves depth proportional to the chain, and it does nothing about the shared field. Passing the visited set down as a parameter would remove the field but not the depth. The queue solves both at once, and it is the smaller conceptual change once the helper exists.

The order in which ids land in the LinkedHashSet changes. The recursion collects ids depth-first, while the queue, drained with poll on an ArrayDeque, goes breadth-first. This does not reach callers. decorate copies the result into an ArrayList and sorts it with Collections.sort before calling setReferencedBy, and that sort stays. The existing comment above the LinkedHashSet already says the final order comes from the sort, so it remains true.

An example shows this. Suppose factor F1 has two parents, factor F2 and Variable V1, with F2 listed first. F2's only parent is Require R1, and both R1 and V1 hang off ROOT. Under the present lines, the walk marks F1, recurses into F2, collects R1 there, recurses into R1 and stops at ROOT. It returns {R1}, calls F2 a second time and gets nothing back, collects V1, recurses into V1 and stops at ROOT. The set is {R1, V1}. Under the new lines, F1's parents yield V1 and queue F2 and V1. Expanding F2 yields R1 and queues R1. V1 and R1 only lead to ROOT, which is neither collected nor queued. The set is {V1, R1}. Both sort to [R1, V1].

A second example is a cycle. F1 depends on F2 and F2 depends on F1, with no other parents. Today the walk marks F1, recurses into F2, sees F1 as a parent, and the recursive call on F1 returns empty because F1 is already visited. The result is empty. With the queue, F1 is in the visited set before the loop starts, so when F1 shows up as F2's parent it is not queued again. The queue empties and the result is again empty. A Require that sits inside a cycle is still collected both ways, because collecting happens when a node is seen as a parent, not when it is expanded.

The field and its javadoc disappear, and so does the clear call together with its comment in decorate(Collection), since they describe state that no longer exists. The class javadoc currently says loops "do not cause endless recursion". That becomes false once there is no recursion in the graph walk, so I rewrite it to describe the work queue and the absence of per-run state. The javadoc of calculateReferencedBy likewise talks about resolving parents recursively and visited nodes yielding an empty result, so it gets the same treatment. ArrayDeque and Deque are new imports. HashSet stays imported, because extractInitialFactors and the new local visited set both use it.

The recursion over the VariableTree's child nodes in decorate(Collection) stays as it is. That walk follows the nesting of the tree rather than the dependency graph, so its depth is probably small. Making it iterative would not address either weakness. isInitialFactor and initialFactorIds also stay untouched. Nothing in this task concerns them, and the constructor still builds the set exactly as before.

Tests should pin down a few things. A long linear chain of factors, several thousand deep, ending in a single Require must produce that Require's id without a StackOverflowError. The two examples above must give [R1, V1] and an empty list respectively. A diamond, where two paths reach the same Variable, must list the Variable once. Decorating two separate trees with the same decorator instance must give each factor the same list it gets from a fresh instance, which shows that no visited ids leak across calls.

Callers see no difference in results. The constructor, the public decorate(VariableTree) and the contents and order of every referencedBy list stay the same. The only observable change is that deep graphs now complete instead of failing.

@@ -10,29 +10,26 @@
 import com.weldatec.reflex.ras.runtime.service.assessment.internal.variabletree.Node;
 import com.weldatec.reflex.ras.runtime.service.assessment.internal.variabletree.VariableTree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Decorates the AssessmentFactors of the passed {@link VariableTree} with the sorted ids of the Requires and Variables that reference them.
- * This class is the place where the reverse iteration over the variable graph happens; nodes already visited while resolving one factor are
- * skipped, so loops in the graph do not cause endless recursion.
+ * This class is the place where the reverse iteration over the variable graph happens. The walk uses an explicit work queue instead of
+ * recursion, so long dependency chains cannot exhaust the call stack, and nodes already reached while resolving one factor are not expanded
+ * again, so loops in the graph end the walk. The decorator keeps no per-run state of its own, so an instance may be reused.
  */
 public class AssessmentFactorDecorator {
 
     private final QuestionnaireInformation questionnaireInformation;
 
     private final Set<String> initialFactorIds;
-
-    /**
-     * This set holds state for a single run, so one instance should run only one decorate call at
-     * a time.
-     */
-    private final Set<String> currentlyVisitedNodes = new HashSet<>();
 
     public AssessmentFactorDecorator(QuestionnaireInformation questionnaireInformation) {
         this.questionnaireInformation = questionnaireInformation;
@@ -64,8 +61,6 @@
                     ((FactorNode)node).getAssessmentFactor();
 
                 ArrayList<String> referencedBy = new ArrayList<>(calculateReferencedBy(factor.getId()));
-                // the visited set only applies to the resolution of a single factor
-                currentlyVisitedNodes.clear();
                 // The ids are sorted so the referencedBy list does not depend on the graph's
                 // iteration order.
                 Collections.sort(referencedBy);
@@ -81,9 +76,10 @@
     }
 
     /**
-     * This method executes a reverse iteration over all parents of the given node. Require and Variable parents are collected by their scoped
-     * id, AssessmentFactor parents are skipped and resolved further up. Every parent other than the root is resolved recursively; nodes that
-     * were already visited yield an empty result.
+     * This method executes a reverse iteration over all ancestors of the given node. It drains a local work queue instead of recursing, so
+     * the call stack does not grow with the length of a dependency chain. Require and Variable parents are collected by their scoped id,
+     * AssessmentFactor parents are not collected but walked through. Every parent other than the root is walked further up; each id is
+     * expanded at most once per call, so cycles and shared ancestors end the walk.
      *
      * @param factorId - id of the node to determine the referencing Requires and Variables for.
      */
@@ -91,37 +87,51 @@
         // A LinkedHashSet drops ids that are reached along more than one path. The final order
         // comes from the sort in decorate.
         Set<String> refereesIds = new LinkedHashSet<>();
-        // A node seen earlier in the current factor's resolution yields an empty set, so cycles
-        // and shared ancestors end the recursion and each id is walked at most once per factor.
-        if (currentlyVisitedNodes.contains(factorId)) {
-            return refereesIds;
-        } else {
-            currentlyVisitedNodes.add(factorId);
+        // The visited set and the work queue are local to this call, so every factor starts from a
+        // clean state and nothing carries over to the next factor or the next decorate call.
+        // A node is queued only the first time it is reached, so cycles and shared ancestors end
+        // the walk and each id is expanded at most once per factor.
+        Set<String> visitedIds = new HashSet<>();
+        Deque<String> pendingIds = new ArrayDeque<>();
+        visitedIds.add(factorId);
+        pendingIds.add(factorId);
+
+        while (!pendingIds.isEmpty()) {
+            collectParents(pendingIds.poll(), refereesIds, visitedIds, pendingIds);
         }
 
+        return refereesIds;
+    }
+
+    /**
+     * Inspects the direct parents of one node. Require and Variable parents are added to the referees, and every parent that has to be
+     * walked further up and was not reached before is queued for expansion.
+     *
+     * @param childId - id of the node whose parents are inspected.
+     * @param refereesIds - the scoped ids of the Requires and Variables found so far.
+     * @param visitedIds - the ids already queued during the current factor's resolution.
+     * @param pendingIds - the ids still waiting to be expanded.
+     */
+    private void collectParents(String childId, Set<String> refereesIds, Set<String> visitedIds, Deque<String> pendingIds) {
         // The dependencies are looked up by child id, so the walk goes from a node towards the
         // nodes that depend on it.
-        Collection<VariableGraphDependency> parentDependencies = questionnaireInformation.getDependenciesByChild(factorId);
+        Collection<VariableGraphDependency> parentDependencies = questionnaireInformation.getDependenciesByChild(childId);
 
         for (VariableGraphDependency parentDependency : parentDependencies) {
             VariableGraphNode parent = parentDependency.getParent();
 
             if (parent instanceof Require || parent instanceof Variable) {
-                String variableId = parent.getScopedId();
-                refereesIds.add(variableId);
-            } else if (parent instanceof AssessmentFactor) {
-                // we must skip all AssessmentFactors and determine their parent as well.
-                refereesIds.addAll(calculateReferencedBy(parent.getScopedId()));
+                refereesIds.add(parent.getScopedId());
             }
 
-            // Every parent except the root is walked further up, including Require and Variable
-            // parents, so indirect referees are collected as well. The root ends the upward walk.
-            if (!VariableGraphNode.ROOT.equals(parent)) {
-                // we also have to calculate the referees of the found parents.
-                refereesIds.addAll(calculateReferencedBy(parent.getScopedId()));
+            // AssessmentFactors are never collected themselves; they are always walked through to
+            // their own parents. Every other parent except the root is walked further up as well,
+            // including Require and Variable parents, so indirect referees are collected too.
+            // The root ends the upward walk.
+            boolean walkUp = parent instanceof AssessmentFactor || !VariableGraphNode.ROOT.equals(parent);
+            if (walkUp && visitedIds.add(parent.getScopedId())) {
+                pendingIds.add(parent.getScopedId());
             }
         }
-
-        return refereesIds;
     }
 }
